On the gradient debug screen, the control panel always covers the bottom of the preview, so the part of the overlay beneath it cannot be judged. Let the user hide the panel temporarily without losing the chosen options, and tell them on screen how to do it.

The overlay is drawn first, and the `Box` that follows holds a `Column` aligned to `Alignment.BottomCenter` with full width and its own background colour. Nothing in that modifier chain depends on any state, so the panel is always painted over the lower part of the gradient. That hurts most when the chosen gravity puts the interesting part of the gradient at the bottom, because the controls then sit on exactly what I want to inspect.

I prefer a press-and-hold gesture to a hide button. A button would need a second control to bring the panel back, and that control would itself cover part of the preview. With a hold, the panel returns on release and no extra mode can be left switched on. The state belongs to this composition only, so a remembered boolean is enough and the view model needs no new field. I put `pointerInput` before the padding so that the padded margin also responds, and I use `alpha` before the background so that the background and the content disappear together.

An enabled button consumes its own press, so choosing an option should not hide the panel. The selected button is disabled and probably lets the press through to the `Box`, which is harmless. `tryAwaitRelease` also returns when the gesture is cancelled, so the panel comes back in that case too. A quick tap makes the panel blink. An alpha of 0 keeps the layout in place, so a second finger could still hit an invisible button, which I accept on a debug screen.

Today, holding a finger on the preview leaves the panel fully opaque. With the new lines, `isPanelHidden.value` becomes true and the alpha goes from 1f to 0f until release, while `anchorSide` keeps its value. The panel also grows by one label explaining the gesture. A UI test should pin down that the panel hides during a hold, returns after release or cancellation, and that neither selection changes.

@@ -10,6 +10,7 @@
 
 import com.pritezo.hula.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
@@ -61,7 +66,22 @@
                     gravity = viewModel.anchorSide.value
                 )
 
-                Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.gradient_fragment_id))) {
+                // True only while a press outside the buttons is held, so the panel always returns.
+                val isPanelHidden = remember { mutableStateOf(false) }
+
+                Box(
+                    modifier = Modifier
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onPress = {
+                                    isPanelHidden.value = true
+                                    tryAwaitRelease()
+                                    isPanelHidden.value = false
+                                }
+                            )
+                        }
+                        .padding(dimensionResource(id = R.dimen.gradient_fragment_id))
+                ) {
 
                     // control panel pinned to the bottom over the gradient preview
                     Column(
@@ -69,6 +89,7 @@
                             .wrapContentHeight()
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
+                            .alpha(if (isPanelHidden.value) 0f else 1f)
                             .background(colorResource(id = R.color.file_loading_info_fragment_background_color_attr)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -84,6 +105,8 @@
                             disabledContainerColor = colorResource(id = R.color.context_hula_colors_color35),
                             disabledContentColor = colorResource(id = R.color.context_hula_colors_color49)
                         )
+
+                        drawLabel("Hold outside the buttons to hide this panel")
 
                         drawLabel("Visibility")
 
